The compass screen only turns its image. A user who wants to know which way a room or balcony faces has to judge the angle by eye against the dial, and cannot quote a figure. Please show the current heading as text at the bottom of the screen: the Japanese name of the nearest of the sixteen compass points, followed by whole degrees from 0 to 359, clockwise from the north the dial shows. It must always agree with the dial, and nothing should appear until there is a first reading. The image rotation and the low-accuracy caption stay as they are.

The compass screen has one output today. When an orientation arrives, the callback built in onCreateView finds compassImageView, sets its rotation to data.azimuth and calls data.reset(). The number that drives the image is then gone, and the user never sees it as a number or as a direction name. For someone checking which way a room faces, reading a rotated picture is the least precise way to get an answer that the code already holds.

The first thing to settle is what data.azimuth means here, because it is tempting to print it directly. It is used as the rotation of the image, and Android rotates a view clockwise for positive values. For the dial to keep pointing at north, it has to turn against the device, so a device facing east needs the image at -90. The value is therefore the negative of the heading, and a text that showed it unchanged would confuse east with west.

So I derive the heading from the rotation itself: the angle of the dial that ends up at the top of the screen is 360 minus the rotation, taken modulo 360. This ties the text to the picture by construction. Whatever smoothing or matrix work comes before the callback, both outputs come from the same number, so they cannot disagree by more than the rounding to a whole degree.

The formula assumes the rotation is never above 360. The angle probably comes from SensorManager.getOrientation, whose azimuth lies between -180 and 180 degrees, so 360 minus the rounded value lies between 180 and 540 and the remainder is never negative. That is why a plain % is enough and I need no separate step to normalise negative angles.

Take a device facing east, with an azimuth of -90.0. Under the present lines the image rotates to -90 and nothing else happens. Under the new lines the image does the same, degrees becomes 450 % 360, which is 90, and the index is (90 + 11.25) / 22.5 = 4.5, truncated to 4. Entry 4 of COMPASS_POINTS is 東, so the text reads "東 90°".

The interesting inputs are close to north. An azimuth of 0.4 rounds to 0, and 360 % 360 gives 0, so the text is "北 0°" and never "北 360°". An azimuth of 11.4 rounds to 11 and gives 349 degrees. Adding half a sector makes 360.25, which divided by 22.5 truncates to 16, and the remainder by 16 brings that back to entry 0, 北. An azimuth of 12.3 gives 348 degrees, which falls in entry 15, so the text is "北北西 348°". Without the second remainder, the 349 case would read past the end of the list.

I choose the compass point from the rounded degrees and not from the raw angle. Near a sector border the raw angle could pick one name while the printed number belongs to its neighbour. With the rounded value, a given number always carries the same name, which is what a user comparing two readings expects.

The present code has two identical anonymous CompassCallback objects, one assigned to an existing sensor and one passed to a new CompassSensor. Adding the text to both would mean keeping two copies of the new behaviour in step, and missing one would make the readout stop for only one of the two branches. I move the object into createCompassCallback and use it in both branches. The image rotation, the caption text and the final data.reset() keep their content; the new call sits before the reset, because reset would otherwise wipe the azimuth before it is read.

For the place on screen, the root view is already cast to RelativeLayout, so I can add a TextView in code with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and leave the layout resource alone. Adding the text to the layout that holds the captions is another option, but those captions are short-lived messages, while the heading is permanent, so mixing them would make the heading move whenever a caption comes or goes. Whether the bottom centre is free in tool_compass_main still has to be checked on a device. The colours and padding follow the caption view, with a larger 20 dip text because this is meant to be read at a glance.

The view starts as GONE and showHeading makes it visible. On a device that lacks one of the sensors no orientation should arrive, so the user never sees an empty grey box or a made-up "北 0°". The same holds for the short time between opening the screen and the first reading.

Orientation callbacks come often, and a text change on a wrap-content view can trigger a new layout pass. The azimuth probably carries tenths of a degree, so many consecutive callbacks give the same whole degree. I compare the new string with the current text and assign only when they differ. Showing tenths would defeat this and suggest a precision that a phone magnetometer does not have.

The new field holds a view, so it needs to follow the view's life. onCreateView builds a fresh TextView for each inflated root, and onDestroyView sets headingTextView to null next to compassSensor. If a late callback still arrives after that, showHeading returns at its first line, so it does not write into a view from a destroyed hierarchy.

The heading is relative to magnetic north, as the dial already is, since the readings come from the accelerometer and the magnetic sensor. Correcting for declination needs the device location, which this feature should not start asking for, and correcting only the text would make it disagree with the picture. The tool list opens this screen through CompassFragment.create(), which takes no arguments, and that stays as it is; the readout is simply always there. The names are Japanese literals, like the existing low-accuracy message.

A test should pin down the mapping from rotation to text, as that is where a sign or wrap mistake would hide: -90 gives "東 90°", 90 gives "西 270°", both 180 and -180 give "南 180°", 0.4 gives "北 0°", and the pair 11.4 and 12.3 falls on either side of the border between 北 and 北北西. It should also check that the view stays hidden before the first orientation, and that the image still receives the azimuth unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass screen whose image turns with the device heading, and fades in short captions
+ * Shows a compass screen whose image turns with the device heading, writes that heading as a
+ * compass point with degrees at the bottom of the screen, and fades in short captions
  * when the magnetic sensor reports low accuracy. The nested CompassSensor registers for
  * accelerometer and magnetic readings, smooths each stream with a weighted moving average,
  * combines the latest pair into a rotation matrix and hands azimuth, pitch and roll to a callback.
@@ -39,6 +40,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import jp.co.weltalin.android.realestate.R
+import kotlin.math.roundToInt
 
 class CompassFragment : TopChildFragment() {
     private var rootView: RelativeLayout? = null
@@ -49,6 +51,11 @@
      */
     private var dialogShown = false
     private var dialog: AlertDialog? = null
+    /**
+     * Shows the heading as text; created with each root view in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private var headingTextView: TextView? = null
     /**
      * Texts already shown as captions; this set is never cleared, so each distinct caption appears
      * only once while this fragment instance lives.
@@ -505,40 +512,16 @@
             R.layout.tool_compass_main, container, false
         ) as RelativeLayout
 
+        // The heading text stays hidden until the first orientation arrives.
+        headingTextView = createHeadingView(context).also { rootView?.addView(it) }
+
         // When a sensor object already exists only its callback is replaced, otherwise a new one
-        // is built with the same behaviour: the compass image rotates to the azimuth in degrees
-        // and the data object is then reset.
+        // is built with the same behaviour.
         compassSensor?.let {
-            it.callback = object : CompassSensor.CompassCallback {
-                override fun onOrientationChanged(data: CompassSensor.OrientationData) {
-                    rootView?.findViewById<View>(R.id.compassImageView)?.run {
-                        rotation = data.azimuth
-                    }
-                    data.reset()
-                }
-
-                override fun onAccuracyLow() {
-                    showCaptionAnimated(
-                        "精度が低下しています。デバイスを８の字型に動かして再調整を行うと精度が向上します。"
-                    )
-                }
-            }
+            it.callback = createCompassCallback()
         } ?: kotlin.run {
             // Construction only fetches the SensorManager; listening begins in onResume.
-            compassSensor = CompassSensor(context, object : CompassSensor.CompassCallback {
-                override fun onOrientationChanged(data: CompassSensor.OrientationData) {
-                    rootView?.findViewById<View>(R.id.compassImageView)?.run {
-                        rotation = data.azimuth
-                    }
-                    data.reset()
-                }
-
-                override fun onAccuracyLow() {
-                    showCaptionAnimated(
-                        "精度が低下しています。デバイスを８の字型に動かして再調整を行うと精度が向上します。"
-                    )
-                }
-            })
+            compassSensor = CompassSensor(context, createCompassCallback())
         }
         return rootView
     }
@@ -566,6 +549,7 @@
             compassSensor?.stopListening(ctx)
         }
         compassSensor = null
+        headingTextView = null
     }
 
     /**
@@ -595,6 +579,74 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.gray_alpha))
             text = caption
         }
+    }
+
+    /**
+     * Creates the callback that rotates the compass image to the azimuth in degrees, updates the
+     * heading text and then resets the data object
+     * @return callback for a new or an already existing sensor
+     */
+    private fun createCompassCallback(): CompassSensor.CompassCallback =
+        object : CompassSensor.CompassCallback {
+            override fun onOrientationChanged(data: CompassSensor.OrientationData) {
+                rootView?.findViewById<View>(R.id.compassImageView)?.run {
+                    rotation = data.azimuth
+                }
+                showHeading(data.azimuth)
+                data.reset()
+            }
+
+            override fun onAccuracyLow() {
+                showCaptionAnimated(
+                    "精度が低下しています。デバイスを８の字型に動かして再調整を行うと精度が向上します。"
+                )
+            }
+        }
+
+    /**
+     * Creates the hidden text view for the heading, centred at the bottom of the root view
+     * @param context context to create Text View
+     */
+    private fun createHeadingView(context: Context): TextView {
+        return TextView(context).apply {
+            visibility = View.GONE
+            val px5 = 5.toPixels()
+            val px10 = 10.toPixels()
+            setLayoutParams(
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    bottomMargin = px10
+                }
+            )
+            setPadding(px10, px5, px10, px5)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.gray_alpha))
+        }
+    }
+
+    /**
+     * Shows the heading that the rotated compass image has at its top
+     * @param imageRotation rotation of the compass image in degrees, from -180 to 180
+     */
+    private fun showHeading(imageRotation: Float) {
+        val headingView = headingTextView ?: return
+        // The image turns against the device, so a rotation of -90 means a heading of 90 (east).
+        val degrees = (360 - imageRotation.roundToInt()) % 360
+        // Each point covers half a sector on both sides; the remainder maps the last half sector
+        // before 360 back to north.
+        val sector = 360f / COMPASS_POINTS.size
+        val index = ((degrees + sector / 2) / sector).toInt() % COMPASS_POINTS.size
+        val heading = "${COMPASS_POINTS[index]} ${degrees}°"
+        // Most updates keep the same whole degree, so the text is set only when it differs.
+        if (headingView.text.toString() != heading) {
+            headingView.text = heading
+        }
+        headingView.visibility = View.VISIBLE
     }
 
     /**
@@ -641,6 +693,16 @@
         private val TAG: String = CompassFragment::class.java.simpleName
 
         /**
+         * Names of the sixteen compass points, clockwise from north.
+         */
+        private val COMPASS_POINTS = listOf(
+            "北", "北北東", "北東", "東北東",
+            "東", "東南東", "南東", "南南東",
+            "南", "南南西", "南西", "西南西",
+            "西", "西北西", "北西", "北北西"
+        )
+
+        /**
          * Creates an instance of the Compass Fragment.
          * @return Compass Fragment
          */
